A state constructed with the name "SAME_STATE" and a positive value, such as the machine's next creation index, is accepted today. It prints like the end-state marker but never equals it, so tuples built with it silently fail to behave as "stay in the current state". The name should be bound to its reserved value in both directions, the way ANY_STATE and 0 already are.

The constructor guards two reservations. For ANY_STATE the guard is symmetric: a value of 0 with any other name throws, and the name ANY_STATE with any other value throws. For SAME_STATE only one direction is checked. The negative-value test throws unless the pair is exactly (-2, "SAME_STATE"), but it only runs when `stateVal < 0`. A non-negative value with the name "SAME_STATE" passes both checks. So `new SmState(3, "SAME_STATE")` builds a state whose `toString()` is "SAME_STATE: 3". Because `equals` compares both `_description` and `_value`, it is not equal to `SmState.SAME_STATE`. Any place in the machine that tests an end state against `SmState.SAME_STATE` treats it as an ordinary state. This is probably reachable through the state machine's creation path, which passes a caller-chosen description with an increasing index.

I want the name "SAME_STATE" reserved for -2 just as "ANY_STATE" is reserved for 0. I keep the existing negative-value check and its message first. Any negative pair other than (-2, "SAME_STATE") still fails there with the same text as today. A new check then rejects "SAME_STATE" paired with anything but -2. In practice it only fires for non-negative values, because negatives are already handled. I also write the negative condition in the shorter equivalent form, `stateVal < 0 && !(stateVal == -2 && name is SAME_STATE)`. It throws for exactly the same pairs as the current two-branch expression, and it is easier to read next to the new check. I considered folding everything into one large condition, but separate checks keep the messages meaningful and match the ANY_STATE block below.

Examples under the current lines: (3, "SAME_STATE") constructs fine, and (-1, "SAME_STATE") throws "Passed in value = -1 which is invalid since it is less than zero." Under the new lines, (3, "SAME_STATE") throws "Value of -2 belongs to SAME_STATE", and (-1, "SAME_STATE") still throws the same less-than-zero message. (0, "SAME_STATE") used to fail at the ANY_STATE check with "Value of 0 belongs to ANY_STATE". It now fails one step earlier with the SAME_STATE message. It still throws the same exception type.

The two static instances must still construct. (-2, "SAME_STATE") passes all three checks. (0, "ANY_STATE") is untouched by the new check because its name differs. Code that uses `SmState.SAME_STATE` directly as an end state in tuples is unaffected. Only code that tries to create a fresh state named "SAME_STATE" now gets an `IllegalArgumentException`, which is the intended difference. The constructor javadoc does not mention any of these rules, so I add a `@throws` describing all three reservations. The existing comment about negatives stays true.

A test should pin several cases. (5, "SAME_STATE") and (0, "SAME_STATE") must throw. (-1, "SAME_STATE") must keep its old message. (-2, "X") must still throw. Both static constants must remain constructible and keep their values, -2 and 0.

@@ -24,6 +24,9 @@
 	 * Creates a state with the given value and name.
 	 * @param stateVal A unique number validated by the state machine associated with this state
 	 * @param stateName The name of the state.
+	 * @throws IllegalArgumentException if the value is negative other than -2 for SAME_STATE, if the
+	 *         name SAME_STATE is given any value other than -2, or if 0 and ANY_STATE are not paired
+	 *         together.
 	 */
 	protected SmState(int stateVal, String stateName) throws IllegalArgumentException {
 
@@ -31,9 +34,15 @@
 		// "SAME_STATE") both throw, so INVALID_STATE (-1) never becomes the value of a constructed
 		// state.
 		if ((stateVal < 0) &&
-				((stateName.equals("SAME_STATE") && stateVal != -2) ||
-						 !stateName.equals("SAME_STATE"))) {
+				!(stateVal == -2 && stateName.equals("SAME_STATE"))) {
 			throw new IllegalArgumentException("Passed in value = " + stateVal + " which is invalid since it is less than zero.");
+		}
+
+		// The reservation works in both directions, as it does for ANY_STATE below: -2 belongs to
+		// SAME_STATE only, and the name SAME_STATE may carry no other value. Otherwise a state such
+		// as (3, "SAME_STATE") would print like the marker yet never equal it.
+		if (stateVal != -2 && stateName.equals("SAME_STATE")) {
+			throw new IllegalArgumentException("Value of -2 belongs to SAME_STATE");
 		}
 
 		// As with events, 0 is reserved for ANY_STATE in both directions: no other state may use
